A reward card can carry a line about time, but that line is a fixed string chosen when the card is built. A card left open on a time-limited reward keeps showing a stale value, and pressing receive still claims the reward after it has lapsed. Callers should be able to give a card an expiry moment, have its first bottom line count down live after any bottom text, and be told separately when receive is pressed too late, in place of the normal receive callback. The button must always close the card, and cards without an expiry must behave exactly as today.

The card has a view called tvTime, and all it ever gets is the "bottom" string from the arguments, or an empty string when that is null. The builder puts that string into the bundle once, in createDialog, so whatever the caller writes about time is frozen at the moment the card is built. For a plain caption that is fine. For a reward with a deadline it is wrong a second later.

The press has the same blind spot. onViewClicked checks only whether receiveCallback is set and then calls onReceive. Nothing in the dialog knows about a deadline, so a card left open past its time still reports a normal claim. The caller could compare clocks in its own callback, but every caller would have to repeat that, and the text on the card would still be stale.

The dialog therefore needs the deadline itself, not a phrase about it. I store an absolute moment in milliseconds, on the same scale as System.currentTimeMillis, under "expireAt" in the arguments. A duration would be simpler to pass but would start again each time the fragment is recreated, since the arguments come back unchanged. An absolute moment keeps its meaning across recreation and across time spent in the background.

Zero or less means no expiry. The builder's long field defaults to zero, so an existing caller that never touches the new setter gets a card where startCountdown returns before touching tvTime and isExpired is always false. The home fragment builds this card through GiveRewardBuilder and calls setCallback with an anonymous GiveRewardCallback, and that path has to keep working as it does.

That anonymous implementation also decides how a late press is reported. Another method on GiveRewardCallback would break every class implementing it, and a default method depends on the language level and minimum platform version, which I would have to check. A separate small interface, GiveRewardExpiredCallback, avoids both problems. Callers that need to do something after a late press, such as moving on to another dialog, can set it, and those that do not can leave it null.

Disabling the receive button at the deadline is the obvious alternative, and I reject it. onStart applies the "isCancel" argument to the dialog, so a card can be built that neither back nor an outside touch will close. With its only button dead, such a card would trap the user. Keeping the button live and choosing which callback runs means the card can always be closed.

For the ticking I use the platform's CountDownTimer instead of a hand-written Handler loop. It starts at the end of onStart and is cancelled in onStop before the superclass call. That pairing matters because the timer writes to tvTime, a bound view that is probably released when the view is destroyed. Stopping in onStop guarantees no tick arrives after that, and a hidden card does no work. On the next onStart the remaining time is read afresh, so time spent in the background is accounted for.

CountDownTimer measures its own interval on a clock that does not follow changes to the device's date and time, while the press is judged against System.currentTimeMillis. If the label used the value passed to onTick, the two could disagree after the user changes the clock. So onTick ignores that argument and asks getRemainingMillis, the same source isExpired uses. onFinish calls startCountdown again: normally that finds nothing left and settles on zero, and if the clock has been moved back it simply starts a new countdown.

startCountdown takes one reading of the remaining time and uses it both for the text and for deciding whether to start the timer. With two readings, a deadline falling between them could leave one second on the label with no timer left to correct it. It also writes the label immediately instead of waiting for the first tick, so the card does not open with only the bare bottom text.

Rounding goes up to whole seconds, so the label does not reach zero while a claim would still be accepted. Take a bottom text of "Ends in " and 65,400 milliseconds left. Today tvTime reads "Ends in " for as long as the card is open. With an expiry set, 65,400 plus 999 divided by 1,000 gives 66, and the line reads "Ends in 01:06", then falls by a second at each tick. If the card is still open when the deadline passes it reads "Ends in 00:00".

For longer waits, 3,725,000 milliseconds is 3,725 seconds, which DateUtils.formatElapsedTime renders as "1:02:05". I prefer that helper to my own division by sixty because it handles the hour boundary and the user's locale. The bottom text acts as a prefix, joined without an extra space, so the caller keeps control of wording and spacing. A null bottom text gives the time alone.

At the press, consider a deadline two seconds in the past with both callbacks set. Today the deadline does not exist for the dialog and onReceive runs. With the expiry known, getRemainingMillis is about minus 2,000, isExpired is true, and onExpired runs in its place. With no expired callback set, nothing runs, and onReceive is still not called. With two seconds left, onReceive runs as it always has. Exactly zero counts as expired, matching the label at that instant.

Two limits stay. The expired callback lives on the instance, like the receive callback, so it is absent after the system recreates the fragment; the countdown itself survives because its moment is in the arguments. And the comparison trusts the device clock, so a badly set phone shows a badly set countdown. Whatever grants the reward still has to make the final decision, and the card only tells the user what to expect.

Tests should pin a card with no expiry first: the bottom text unchanged and onReceive called. Then a future deadline should show the prefix plus the formatted time and still call onReceive, and a past one should show zero, call onExpired only, and close the card. A stop followed by a start should recompute the label from the clock, with no tick arriving in between. One further case should build a non-cancelable expired card without an expired callback and check that receive still closes it.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred reward card with a title, content and two bottom lines of text, with a
  * background chosen by a type code, plus one receive button. GiveRewardBuilder, a DialogCreator,
- * writes every value into the argument bundle and sets the callback on the instance. onCreateView
- * binds the views and fills them from those arguments, and onStart styles the window. Pressing
- * receive runs the callback, if one is set, and then always dismisses the dialog.
+ * writes every value into the argument bundle and sets the callbacks on the instance. onCreateView
+ * binds the views and fills them from those arguments, and onStart styles the window. A card with
+ * an expiry counts down on its first bottom line between onStart and onStop. Pressing receive runs
+ * the receive callback, or the expired one once the expiry has passed, if it is set, and then
+ * always dismisses the dialog.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
      * the fragment.
      */
     private GiveRewardCallback receiveCallback;
+
+    /**
+     * May be null, and is absent after recreation just like receiveCallback.
+     */
+    private GiveRewardExpiredCallback expiredCallback;
+
+    /**
+     * Set only between onStart and onStop, and only for a card whose expiry is still ahead.
+     */
+    private CountDownTimer countDownTimer;
+
+    public void setExpiredCallback(GiveRewardExpiredCallback expiredCallback) {
+        this.expiredCallback = expiredCallback;
+    }
 
     public void setReceiveCallback(GiveRewardCallback receiveCallback) {
         this.receiveCallback = receiveCallback;
@@ -67,7 +85,8 @@
 
     private void populateViews() {
         // A null title or content keeps the layout's text, while a null bottom line clears the
-        // text to empty instead.
+        // text to empty instead. If the card has an expiry, onStart then puts the remaining time
+        // after the first bottom line.
         mTvTitle.setText(getArguments().getString("title") == null ? mTvTitle.getText().toString() : getArguments().getString("title"));
         mTvContent.setText(getArguments().getString("content") == null ? mTvContent.getText().toString() : getArguments().getString("content"));
         tvTime.setText(getArguments().getString("bottom") == null ? "" : getArguments().getString("bottom"));
@@ -90,13 +109,79 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private boolean hasExpiry() {
+        return getArguments().getLong("expireAt", 0L) > 0L;
+    }
+
+    private long getRemainingMillis() {
+        return getArguments().getLong("expireAt", 0L) - System.currentTimeMillis();
+    }
+
+    private boolean isExpired() {
+        return hasExpiry() && getRemainingMillis() <= 0L;
+    }
+
+    /**
+     * Every update reads the remaining time from the clock again, so that the text agrees with
+     * isExpired even if the device time is changed while the card is open.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!hasExpiry()) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        showRemaining(remaining);
+        if (remaining <= 0L) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(getRemainingMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                // Settles on zero, or goes on counting if the device time was moved back.
+                startCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        String prefix = getArguments().getString("bottom") == null ? "" : getArguments().getString("bottom");
+        // Rounded up, so that zero appears only once the reward has expired.
+        long seconds = (Math.max(remaining, 0L) + 999L) / 1000L;
+        tvTime.setText(prefix + DateUtils.formatElapsedTime(seconds));
     }
 
     @OnClick({R.id.btn_receive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_receive:
-                if (receiveCallback != null) {
+                if (isExpired()) {
+                    if (expiredCallback != null) {
+                        expiredCallback.onExpired(this);
+                    }
+                } else if (receiveCallback != null) {
                     receiveCallback.onReceive(this);
                 }
                 break;
@@ -113,10 +198,22 @@
     }
 
     /**
+     * Runs in place of GiveRewardCallback when receive is pressed after the expiry.
+     */
+    public interface GiveRewardExpiredCallback {
+
+        void onExpired(GiveRewardDialog dialog);
+
+    }
+
+    /**
      * Texts left null fall back as populateViews describes; type has no default and must be set
-     * before createDialog.
+     * before createDialog. Without an expiry the card shows no countdown and never expires.
      */
     public static class GiveRewardBuilder extends DialogCreator {
+
+        private long expireAt;
+        private GiveRewardExpiredCallback expiredCallback;
 
         private String title;
         private String content;
@@ -133,6 +230,20 @@
 
         public GiveRewardBuilder setBottom2Text(String bottom2Text) {
             this.bottom2Text = bottom2Text;
+            return this;
+        }
+
+        /**
+         * Takes a moment on the scale of System.currentTimeMillis; zero or less means no expiry.
+         * The remaining time is shown directly after the bottom text.
+         */
+        public GiveRewardBuilder setExpireAt(long expireAt) {
+            this.expireAt = expireAt;
+            return this;
+        }
+
+        public GiveRewardBuilder setExpiredCallback(GiveRewardExpiredCallback expiredCallback) {
+            this.expiredCallback = expiredCallback;
             return this;
         }
 
@@ -178,8 +289,10 @@
             bundle.putString("bottom2", bottom2Text);
             bundle.putBoolean("isCancel", cancelable);
             bundle.putString("type", type);
+            bundle.putLong("expireAt", expireAt);
             dialog.setArguments(bundle);
             dialog.setReceiveCallback(callback);
+            dialog.setExpiredCallback(expiredCallback);
             return dialog;
         }
 
